The service's foreground state does not always match the connection state. When the paired device changes, the service always leaves the foreground, even while a device is connected or connecting. It stays out of the foreground until the connection status changes again, so a live connection can run in a background service. A start request has the opposite problem: it always puts the service in the foreground, even when nothing is connected.

The foreground state should follow the current status everywhere. Connecting or connected should mean foreground, and anything else should mean background with the notification kept. This should hold after a pairing change and after a start request, not only when the status changes.

The service puts itself into the foreground in three places and takes itself out in two. handleDeviceStatusChange sets the rule. On DISCONNECTED it calls stopForeground(false) and refreshes the notification. On CONNECTING or CONNECTED it calls startForeground, choosing between the ApiCompatHelper variant with the connected-device type and the plain call depending on the SDK version. Any other status leaves things as they are. That rule is sensible: the foreground is held while there is a connection to keep alive, and given up when there is none.

The other two paths ignore that rule. The paired-device subscription in onCreate calls stopForeground(false) on every emission, whatever the connection status is, and then updates the notification under the same ID. If a device is CONNECTED when the paired device emits, the service leaves the foreground anyway. Nothing brings it back. The status stream is wrapped in distinctUntilChanged, so the status handler will not run again until the status actually differs. A service holding an active connection while out of the foreground can probably be stopped by the system under pressure.

onStartCommand has the mirror fault. On every start request it calls startForeground with the connection's current status, whatever that status is. If the status is DISCONNECTED, the service ends up in the foreground with a disconnected notification. It stays there until the next status change, which may never come, because distinctUntilChanged suppresses a repeated DISCONNECTED.

Two examples make this concrete. Suppose the status is CONNECTED and the paired device emits. Today the service runs stopForeground(false) and then updateNotification, so it is out of the foreground while connected. Under the new rule it calls startForeground with the new device and CONNECTED, so it stays in the foreground and the notification shows the new device. Now suppose a start request arrives while the status is DISCONNECTED. Today the service ends in the foreground. Under the new rule it first enters the foreground, as a started foreground service must, then calls stopForeground(false) and posts the notification. It ends out of the foreground with the disconnected notification still shown, the same state the DISCONNECTED branch of handleDeviceStatusChange produces.

I keep the startForeground call in onStartCommand. That is the obvious place to simplify, but the service is probably started with startForegroundService in some paths, and then every start request has to be answered with startForeground. So the call stays unconditional, and leaving the foreground is a second step taken only when the status does not justify it. The placeholder no-device call in onCreate stays for the same reason. The start request that follows creation then settles the real state.

The version check around startForeground appears three times, each copy with its own notification arguments. Every path I touch needs it again, so I pull it into one private helper, enterForeground, that takes the device and status. The onCreate placeholder, the CONNECTING/CONNECTED branch of the switch and onStartCommand all call it. The switch keeps its shape: DISCONNECTED still stops and updates, and the default still does nothing. Only the duplicated block inside the foreground case is replaced.

For the decision itself I add keepsForeground, which is true for CONNECTING and CONNECTED. DeviceStatus is an enum, since the switch uses its constants as case labels, so a reference comparison is enough. A null status simply gives false. The paired-device subscription then goes through showNotification. That helper enters the foreground for those two statuses and otherwise calls stopForeground(false) and updates the notification.

One difference between the two paths is deliberate. For a status outside the three named ones, handleDeviceStatusChange keeps doing nothing. I leave the status path alone there because I cannot tell what those statuses mean for the connection. The pairing path already left the foreground for every status before, and now it only keeps the foreground for the two connected-ish statuses. So for any status other than CONNECTING and CONNECTED its behaviour is unchanged.

In onStartCommand I read the device and status once into locals. The old code queried deviceConnection.getDevice() and getCurrentDeviceStatus() twice each. A status change between the startForeground call and the updateNotification call could then have posted two different states. With locals, the foreground decision and the posted notification always agree. The device source stays deviceConnection.getDevice(), as the javadoc says, and the return value from super.onStartCommand is unchanged.

The comments have to follow. The paired-device comment currently explains that stopForeground(false) drops the foreground but keeps the notification, which is no longer what happens for a connected device. The onStartCommand javadoc says each start request re-enters the foreground, which is now only the first half of the story. The onCreate comment about injection order stays true, so I keep its substance and drop the version-specific wording that now lives with the helper.

Nothing outside the service calls these paths directly. The headset test calls onDestroy to disconnect, and onDestroy is untouched. The ApiCompatHelper.startForeground call keeps the same arguments it receives today, now built in one place. No public or package-visible name changes, so the generated members injector is unaffected.

A test should pin down three things. First, with the status CONNECTED, an emission from observePairedDevice must leave the service in the foreground with a notification for the new device. Second, a start request while DISCONNECTED must end out of the foreground with the notification still posted. Third, the CONNECTING and CONNECTED transitions must still enter the foreground with the connected-device type on Q and later. A check that DISCONNECTED still leaves the foreground through the status stream guards the part that already worked.

@@ -87,21 +87,10 @@
     // Set up intent listeners
     listenActionIntents();
 
-    // Start in foreground, with the connected device service type on Android Q and after
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // Injection must come before this call and before the receiver registration, because both
-      // use injected fields. A placeholder no-device notification is posted because no status is
-      // known yet.
-      ApiCompatHelper.startForeground(
-          this,
-          AppNotification.NOTIFICATION_ID,
-          appNotification.generateNotification(Device.NO_DEVICE, DeviceStatus.DISCONNECTED),
-          ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-    } else {
-      startForeground(
-          AppNotification.NOTIFICATION_ID,
-          appNotification.generateNotification(Device.NO_DEVICE, DeviceStatus.DISCONNECTED));
-    }
+    // Start in foreground. Injection must come before this call and before the receiver
+    // registration, because both use injected fields. A placeholder no-device notification is
+    // posted because no status is known yet; the start request that follows settles the state.
+    enterForeground(Device.NO_DEVICE, DeviceStatus.DISCONNECTED);
 
     // Observe device status changes
     subscriptions.add(
@@ -122,11 +111,10 @@
             .observeOn(schedulers.mainThread())
             .subscribe(
                 device -> {
-                  // stopForeground(false) drops the foreground state but leaves the notification
-                  // posted. updateNotification then replaces it under the same ID, using the new
-                  // device and the connection's current status.
-                  stopForeground(false); // Remove current notification
-                  appNotification.updateNotification(device, deviceConnection.getCurrentDeviceStatus());
+                  // A new paired device only changes what the notification shows. The foreground
+                  // state follows the connection's current status, so a connecting or connected
+                  // device keeps the service in the foreground.
+                  showNotification(device, deviceConnection.getCurrentDeviceStatus());
                 }));
 
     // Subscribe to seizure detection
@@ -169,17 +157,7 @@
         break;
       case CONNECTING:
       case CONNECTED:
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-          ApiCompatHelper.startForeground(
-              this,
-              AppNotification.NOTIFICATION_ID,
-              appNotification.generateNotification(pairedDevice, deviceStatus),
-              ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-        } else {
-          startForeground(
-              AppNotification.NOTIFICATION_ID,
-              appNotification.generateNotification(pairedDevice, deviceStatus));
-        }
+        enterForeground(pairedDevice, deviceStatus);
         break;
       default:
     }
@@ -187,24 +165,20 @@
 
   /**
    * Each start request re-enters the foreground with the connection's own device and current
-   * status, then posts the same content again under the same ID.
+   * status, as a started foreground service must. If that status is neither CONNECTING nor
+   * CONNECTED, the service leaves the foreground again at once, keeping the notification, and
+   * then posts the same content again under the same ID.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    // Start in foreground, with the connected device service type on Android Q and after
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      ApiCompatHelper.startForeground(
-          this,
-          AppNotification.NOTIFICATION_ID,
-          appNotification.generateNotification(deviceConnection.getDevice(), deviceConnection.getCurrentDeviceStatus()),
-          ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-    } else {
-      startForeground(
-          AppNotification.NOTIFICATION_ID,
-          appNotification.generateNotification(deviceConnection.getDevice(), deviceConnection.getCurrentDeviceStatus()));
-    }
-
-    appNotification.updateNotification(deviceConnection.getDevice(), deviceConnection.getCurrentDeviceStatus());
+    Device device = deviceConnection.getDevice();
+    DeviceStatus status = deviceConnection.getCurrentDeviceStatus();
+    enterForeground(device, status);
+    if (!keepsForeground(status)) {
+      stopForeground(false);
+    }
+
+    appNotification.updateNotification(device, status);
 
     return super.onStartCommand(intent, flags, startId);
   }
@@ -264,6 +238,44 @@
   public void onTrimMemory(int level) {
     LOGGER.debug("Asked to trim memory (level {})", level);
     super.onTrimMemory(level);
+  }
+
+  /**
+   * True for the statuses in which the service holds the foreground: CONNECTING and CONNECTED.
+   */
+  private static boolean keepsForeground(DeviceStatus status) {
+    return status == DeviceStatus.CONNECTING || status == DeviceStatus.CONNECTED;
+  }
+
+  /**
+   * Shows the device and status in the notification, entering the foreground for CONNECTING and
+   * CONNECTED and leaving it, while keeping the notification, for any other status.
+   */
+  private void showNotification(Device device, DeviceStatus status) {
+    if (keepsForeground(status)) {
+      enterForeground(device, status);
+    } else {
+      stopForeground(false);
+      appNotification.updateNotification(device, status);
+    }
+  }
+
+  /**
+   * Enters the foreground with a notification for the device and status, with the connected
+   * device service type on Android Q and after.
+   */
+  private void enterForeground(Device device, DeviceStatus status) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      ApiCompatHelper.startForeground(
+          this,
+          AppNotification.NOTIFICATION_ID,
+          appNotification.generateNotification(device, status),
+          ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+    } else {
+      startForeground(
+          AppNotification.NOTIFICATION_ID,
+          appNotification.generateNotification(device, status));
+    }
   }
 
   /**
